The onboarding text animations get mixed up between pages. Dragging away from the first page while its title is still moving does not stop that title, because the activity only remembers the animation started last, which belongs to another page. A page that has been left can then disturb the state of the page now in view, and a content animation is cut off whenever scrolling changes state. Each page should play and stop its own text, play it only once it is the current page, and show its full content after an interrupted drag comes to rest.

The three onboarding pages share one set of animation state. `title_guidan`, `content_guidan`, `animation1`, `animation2` and `isCloseAnimation` are single fields on the activity, while `initData` inflates one view per bitmap and calls `setViewData` for each. Every such call runs `setAnimationText`, which overwrites `animation1` and resets `isCloseAnimation`.

With three bitmaps the loop runs for i = 0, 1 and 2, so when it finishes `animation1` is the title animation of page 2. The user is looking at page 0. Its title animation is attached to its view and will run, but no field refers to it any more.

Take a drag that starts on page 0 while its title is still moving. Today `onPageScrollStateChanged(1)` clears the content view of page 0, sets `isCloseAnimation` to true and calls `animation1.cancel()`. That cancels page 2's title, and page 0's title carries on. The flag hides the mistake for a moment, since page 0's listener would see it as true and skip the reveal.

The cover disappears if the drag ends on page 1. `onPageSelected(1)` calls `setViewData`, which sets `isCloseAnimation` back to false. If page 0's title ends after that, its listener makes page 0's content visible and stores that content animation in `animation2`. A following drag on page 1 can then cancel page 0's content animation through `animation2`. The interruption of one page has been forgotten because another page started.

There is a second weakness in the same callback. `textView.clearAnimation()` runs before the state is examined, so it applies to settling and idle as well as to dragging. If a newly selected page finishes its title before the pager comes to rest, its content animation starts and is then dropped when state 0 arrives. Whether that shows depends on the duration in `guidan_text_in`, which I still have to check, but the behaviour should not hang on that timing.

The cause is ownership, so I want the state to live with the page. A small inner class, `GuidancePage`, holds the title view, the content view, its latest title animation and a flag saying whether it was interrupted. The activity keeps an array of these, built in the same loop as `views`. I leave `views` in place, because the pager probably still needs the plain views and nothing about them is wrong.

A lighter option is to turn `animation1`, `animation2` and `isCloseAnimation` into three arrays indexed by page. That would fix the cancel, but every method would have to pass the index around and keep the arrays in step, and the listener would need it too. Another option is to start only page 0 in the loop and keep the shared fields. That makes the first drag right, yet `isCloseAnimation` would still be reset by the next page while an earlier listener may be outstanding. Neither is as plain as an object that knows its own two text views.

Setting up a page and playing it also become separate steps. The constructor sets the texts, the bitmap and the initial visibility once, and `play()` handles only the animation and the hiding of the content that goes with it. The loop builds all three pages and then plays `pages[0]`, while the others wait for `onPageSelected`. This has a visible side: a neighbouring page that is dragged partly into view for the first time shows its title at rest with the content hidden, instead of having possibly animated before anyone selected it. Selection hides the content and replays the title anyway, so the page no longer risks showing content that vanishes on release.

Stopping needs care because ending an animation early can itself call `onAnimationEnd`. `stop()` therefore sets `isStopped` before it clears either view, so a synchronous callback does not reveal the content. The platform may also deliver the callback a little later, by which time the same page could have been replayed and the flag reset. For that reason the listener also compares the animation it receives with `titleAnimation`. An old title animation no longer matches after a new `play()`, and it cannot reveal the content ahead of the new title.

I use `clearAnimation()` on both text views where the present code cancels through fields. It detaches whatever that view is running, including an animation that has been handed over but has not drawn its first frame. It also means the content animation does not need a field at all. `play()` clears the content view before hiding it, since an invisible view can still be drawn while an animation is attached to it.

Running the same drag through the new lines: state 1 on page 0 calls `pages[0].stop()`, which ends page 0's own title. If the user lets go and the pager returns to page 0, state 0 finds `isStopped` true and makes the content visible without animating it, which is also what an idle after a drag does today. If the pager goes to page 1, `pages[1].play()` sets only page 1's flag to false. State 0 then looks at page 1, finds it not stopped and leaves its title or content running. State 2 does nothing in either case.

A page change without a drag, for instance one made by a call to the pager, never goes through `stop()`. The page left behind may then finish its title and reveal its own content, but it touches only its own fields, and it is reset by `play()` when selected again. Grabbing the pager while it is settling on page 1 stops page 1, the current item, and page 0 was already stopped by the first drag.

The package-private fields go away with this, so I have to check that no other class in the package reads them. What I know of the users is harmless: `IsRememberActivity` only forwards to the activity by class, and `StartTest` only compares the class name of the started component. The explanatory comment at the top names the shared fields, and the one above the string arrays names `setViewData`, so both need to be brought into line. The constructor still reads `titles[i]` and `contents[i]`, so the requirement on the array sizes stands.

A test should pin the sequences more than the pixels. After `initData`, all three content views are invisible and only page 0's title has an animation attached. Sending state 1 should leave page 0's title and content without an animation, and state 0 after it should make page 0's content visible. Moving the pager to page 1 after a drag and then sending state 0 should leave page 1's title animation attached and its content still hidden. A last case should stop page 0, play it again, deliver the end of the first title animation and find the content still invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager. Three drawable bitmaps are loaded synchronously, and one
  * indicator dot and one inflated page view are built for each. On every page the title animates in
- * first, and the content is shown and animated only after the title animation ends. Starting a
- * drag cancels these animations through the shared animation1, animation2 and isCloseAnimation
- * fields. A leftward swipe of more than 100 px on the last page stores the "isGuidance" flag and
+ * first, and the content is shown and animated only after the title animation ends. Each page
+ * keeps its own animation state in a GuidancePage: it plays when the page becomes current, and
+ * starting a drag stops the animations of the current page only.
+ * A leftward swipe of more than 100 px on the last page stores the "isGuidance" flag and
  * opens MainActivity.
  */
 package com.pribeza.appointcoursesystem.activity;
@@ -45,9 +46,7 @@
 	private String[] contents;
 	private int currentIndex; // 当前选中的是第几个
 	
-	TextView title_guidan,content_guidan;
-	Animation animation1,animation2;
-	private boolean isCloseAnimation;
+	private GuidancePage[] pages; // 每个引导页的文字及其动画状态
     private float currentX = 0;
     private float currentY = 0;
 
@@ -73,7 +72,7 @@
     			imageLoader.loadImageSync(imageUri + R.drawable.icon_splash_2,ImageLoaderUtils.initOptions())
                 };
 
- 		// Both arrays need at least as many entries as there are images (three), or setViewData
+ 		// Both arrays need at least as many entries as there are images (three), or GuidancePage
  		// indexes past their end.
  		titles = getResources().getStringArray(R.array.guidance_title);
  		contents = getResources().getStringArray(R.array.guidance_content);
@@ -97,12 +96,15 @@
 			group.addView(imageView, layoutParams);
 		}
 		views = new View[imgIdArray.length];
+		pages = new GuidancePage[imgIdArray.length];
 		for (int i = 0; i < views.length; i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.adapter_guidance_viewpager_item, null);
-			setViewData(i, view);
+			pages[i] = new GuidancePage(i, view);
 			views[i] = view;
 		}
+		// Only the initial page plays now; the others play when they are selected.
+		pages[0].play();
 
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
@@ -148,58 +150,81 @@
 	
 	
 	/**
-	 * 用来设置引导页的数据
+	 * 单个引导页：持有自己的标题、内容和动画状态
 	 */
-	private void setViewData(int i, View view) {
-
-		title_guidan = (TextView) view.findViewById(R.id.adapter_guidance_title);
-		title_guidan.setText(titles[i]);
-		title_guidan.setVisibility(View.VISIBLE);
-		
-		content_guidan = (TextView) view.findViewById(R.id.adapter_guidance_content);
-		content_guidan.setText(contents[i]);
-		// Content starts invisible and is revealed when the title animation ends.
-		content_guidan.setVisibility(View.INVISIBLE);
-		setAnimationText(title_guidan,content_guidan);
-		
-		ImageView imageView_guidan = (ImageView) view.findViewById(R.id.adapter_guidance_image);
-		imageView_guidan.setImageBitmap(imgIdArray[i]);
-
-	}
-
-
-	
-	/**
-	 * 设置文本的动画
-	 */
-	private void setAnimationText(final View view1,final View view2) {
-		// Reset so that the end of this new title animation reveals the content.
-		isCloseAnimation = false;
-		animation1 = AnimationUtils.loadAnimation(this, R.anim.guidan_text_in);
-		animation1.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
+	private class GuidancePage {
+
+		private final TextView title;
+		private final TextView content;
+		private Animation titleAnimation; // 最近一次播放的标题动画
+		private boolean isStopped; // 动画是否被拖动打断
+
+		GuidancePage(int i, View view) {
+			title = (TextView) view.findViewById(R.id.adapter_guidance_title);
+			title.setText(titles[i]);
+			title.setVisibility(View.VISIBLE);
+
+			content = (TextView) view.findViewById(R.id.adapter_guidance_content);
+			content.setText(contents[i]);
+			// Content starts invisible and is revealed when the title animation ends.
+			content.setVisibility(View.INVISIBLE);
+
+			ImageView image = (ImageView) view.findViewById(R.id.adapter_guidance_image);
+			image.setImageBitmap(imgIdArray[i]);
+		}
+
+		/**
+		 * 从头播放文本的动画：先标题，后内容
+		 */
+		void play() {
+			isStopped = false;
+			content.clearAnimation();
+			content.setVisibility(View.INVISIBLE);
+			titleAnimation = AnimationUtils.loadAnimation(GuidanceActivity.this, R.anim.guidan_text_in);
+			titleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A stopped title, or one replaced by a later play(), must not reveal
+					// the content.
+					if (animation == titleAnimation && !isStopped) {
+						content.setVisibility(View.VISIBLE);
+						content.startAnimation(AnimationUtils.loadAnimation(
+								GuidanceActivity.this, R.anim.guidan_text_in));
+					}
+				}
+			});
+			title.startAnimation(titleAnimation);
+		}
+
+		/**
+		 * 停止本页的动画
+		 */
+		void stop() {
+			// Set first, because clearing a running animation can call onAnimationEnd.
+			isStopped = true;
+			title.clearAnimation();
+			content.clearAnimation();
+		}
+
+		/**
+		 * 动画被打断后直接显示内容
+		 */
+		void showContentIfStopped() {
+			if (isStopped) {
+				content.setVisibility(View.VISIBLE);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// After a drag has started, the content is not animated here;
-				// onPageScrollStateChanged shows it when scrolling goes idle.
-				if(!isCloseAnimation){
-					view2.setVisibility(View.VISIBLE);
-					animation2 = AnimationUtils.loadAnimation(GuidanceActivity.this, R.anim.guidan_text_in);
-					view2.startAnimation(animation2);
-				}
-			}
-		});
-		view1.startAnimation(animation1);
+		}
 	}
 
 	
@@ -223,20 +248,13 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// State 1 is ViewPager dragging and 0 is idle. Dragging cancels both text animations, and
-		// returning to idle after such a cancel makes the current page's content visible.
-		View view  = views[viewPager.getCurrentItem()];
-		TextView textView = (TextView) view.findViewById(R.id.adapter_guidance_content);
-		textView.clearAnimation();
-		if(arg0 == 1){
-			if(animation1 != null) {
-				isCloseAnimation = true;
-				animation1.cancel();
-			}
-			if(animation2 != null)
-				animation2.cancel();
-		}else if(arg0 == 0 && isCloseAnimation){
-			textView.setVisibility(View.VISIBLE);
+		// Only a drag interrupts the current page's text. Returning to idle shows the content of
+		// an interrupted page and leaves a page that is still playing alone.
+		GuidancePage page = pages[viewPager.getCurrentItem()];
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			page.stop();
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			page.showContentIfStopped();
 		}
 	}
 
@@ -254,9 +272,8 @@
 		}else{
 			_close_image_tag.setVisibility(View.GONE);
 		}
-		View view = views[position];
-		// Rebuilding the page text on each selection replays the title and content animation.
-		setViewData(position, view);
+		// Each selection replays the title and content animation of that page from the start.
+		pages[position].play();
 		try {
 			// With three pages, position % views.length equals the position itself.
 			setImageBackground(position % views.length);
